The observers for the kubeconfig state, the refreshing state and the Kubernetes client state each repeat the same steps to reach the backend RPC service and forward its values. Only the RPC call, the mapping and the sharing settings really differ, and the repetition hides that. Keep the connection steps in one place, with the same signatures, emitted values, initial values and start behaviour.

Each of observeKubeconfigState, observeRefreshingState and observeKubernetesClientState opens a channelFlow, awaits KubernetesApiProviderRpc.getInstanceAsync(), computes project.projectId(), collects one RPC flow and sends its values on, before ending in stateIn. What distinguishes them is the RPC method, the Boolean mapping in the refreshing case, and the arguments to stateIn. A change to how the service is obtained would have to be made identically in all three, and a reader has to compare the bodies to see that they do not differ by accident.

I want one private generic function, rpcFlow, that owns those steps and takes a lambda returning the flow to forward. The lambda has to be suspend, because getProviderState is declared as a suspend function. It receives the service and the ProjectId, so that type needs an import. I keep channelFlow inside the helper instead of switching to another builder, so the channel between the RPC flow and stateIn stays as it is now. The service is still looked up only when collection starts, not when the observer function is called.

I considered moving stateIn into the helper as well, but then the start policy and the initial value would become two more arguments to a function that already takes the project and a lambda. Those are the choices that matter for each observer: the kubeconfig and client states use SharingStarted.Eagerly, while the refreshing state uses SharingStarted.Lazily. Leaving stateIn at each observer keeps that difference in plain sight, next to NOT_INITIALISED, Refreshed and empty().

The refreshing observer is the only one that transforms values. Today, if the backend emits true and then false, the collect block sends KubernetesApiProvider.InProgress and then KubernetesApiProvider.Refreshed. With the helper, map turns the same true and false into the same two values in the same order, and the helper sends them. The operator runs in the collecting coroutine and adds no buffer of its own. For the client state, a KubernetesClientContextState from getProviderState is sent through unchanged both before and after, and until the first one arrives the value is still empty(), whose initialized is false. An exception from the service lookup or from the RPC flow still surfaces inside the channelFlow block, as it does now.

Callers should notice nothing, since the three signatures and their stateIn arguments remain as they are. A test would need a replacement for the RPC service, and I still have to check whether the module has one. It should pin down the initial value of each state flow, the mapping of true to InProgress and false to Refreshed, and the fact that the refreshing flow does not contact the backend before its first subscriber, while the other two start collecting without one.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.platform.project.ProjectId
 import com.intellij.platform.project.projectId
 import java.util.AbstractMap.SimpleEntry
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
 
@@ -69,15 +71,23 @@
 internal fun empty() = KubernetesClientContextState(emptySet(), false)
 
 /**
+ * Forwards the backend flow chosen by [subscribe] for the given project. The RPC service is
+ * obtained only when the returned flow is collected.
+ */
+private fun <T> rpcFlow(
+  project: Project,
+  subscribe: suspend (KubernetesApiProviderRpc, ProjectId) -> Flow<T>
+): Flow<T> = channelFlow {
+  val rpc = KubernetesApiProviderRpc.getInstanceAsync()
+  subscribe(rpc, project.projectId()).collect { send(it) }
+}
+
+/**
  * Eagerly starts collecting at once, so the value moves off NOT_INITIALISED as soon as the backend
  * emits.
  */
 internal fun observeKubeconfigState(project: Project, coroutineScope: CoroutineScope): StateFlow<KubernetesApiProviderInterface.KubeconfigState> =
-  channelFlow {
-    val rpc = KubernetesApiProviderRpc.getInstanceAsync()
-    val id = project.projectId()
-    rpc.configStateFlow(id).collect { send(it) }
-  }
+  rpcFlow(project) { rpc, id -> rpc.configStateFlow(id) }
     .stateIn(coroutineScope, SharingStarted.Eagerly, KubernetesApiProviderInterface.KubeconfigState.NOT_INITIALISED)
 
 /**
@@ -85,21 +95,13 @@
  * to InProgress.
  */
 internal fun observeRefreshingState(project: Project, coroutineScope: CoroutineScope): StateFlow<KubernetesApiProvider.RefreshingFlowState> =
-  channelFlow {
-    val rpc = KubernetesApiProviderRpc.getInstanceAsync()
-    val id = project.projectId()
-    rpc.getIsRefreshing(id).collect {
-      send(if (it) KubernetesApiProvider.InProgress else KubernetesApiProvider.Refreshed)
-    }
+  rpcFlow(project) { rpc, id ->
+    rpc.getIsRefreshing(id).map { if (it) KubernetesApiProvider.InProgress else KubernetesApiProvider.Refreshed }
   }
     .stateIn(coroutineScope, SharingStarted.Lazily, KubernetesApiProvider.Refreshed)
 
 internal fun observeKubernetesClientState(project: Project, coroutineScope: CoroutineScope): StateFlow<KubernetesClientContextState> =
-  channelFlow {
-    val rpc = KubernetesApiProviderRpc.getInstanceAsync()
-    val id = project.projectId()
-    rpc.getProviderState(id).collect { send(it) }
-  }
+  rpcFlow(project) { rpc, id -> rpc.getProviderState(id) }
     .stateIn(coroutineScope, SharingStarted.Eagerly, empty())
 
 
